LAN discovery misses devices when several announce themselves at about the same time. The listener takes one broadcast per opening of the discovery port and then closes it, so any announcement already queued behind the first, or arriving before the port is open again, is lost. Discovery should pick up every broadcast that reaches the device while a subscription is active, keeping the port open for that time. One unreadable message must not interrupt listening, and a failed receive should still lead to a fresh attempt. Which messages are accepted and what subscribers receive must stay the same.

The discovery loop in `subscribe` opens a `DatagramSocket` on port 11005, sets broadcast and a 3000 ms timeout, calls `receive` once, handles whatever came in, and leaves the try-with-resources block. Leaving that block closes the socket. The next pass opens a new one. So the unit of work is one socket per datagram, and that is the cause of the lost announcements.

UDP gives no second chance here. While the first datagram is being parsed, the socket is still open and the system queues whatever else arrives on it. When the block ends, that queue goes away with the socket. Anything that arrives between the close and the next open has no receiver at all. Devices that announce together, for example after power returns, are exactly the case where this bites, and only the first of them gets through on a given pass.

Take three devices whose valid DISCOVER broadcasts land within a few milliseconds. Under the present lines the first `receive` returns device A, `monitor.onNext` fires for A, and the socket closes with B and C still waiting in its queue. The subscriber sees one message, and B and C show up only if they happen to announce again at a luckier moment. With one socket kept open, the next two calls to `receive` return B and C straight away, and the subscriber sees three messages.

The fix is to separate the two lifetimes. The outer loop keeps owning the socket, and an inner loop reads from it until the subscription is stopped or the socket fails. I put the inner loop in a private helper, `listenForBroadcasts`, because a second loop with its own error handling inside the existing try would be nested too deeply to follow. Shortening the work between passes or setting the timeout differently would only narrow the gap, since the close would still throw away the queue.

Error handling needs more care than before, because one catch currently covers both receiving and parsing. That is harmless when every pass starts with a new socket, but with a long-lived one the two failures call for different answers. A `SocketTimeoutException` only means three quiet seconds, so the helper goes round again on the same socket. Any other failure from `receive` may mean that the socket is no longer usable, and retrying on it could spin forever, so the helper prints the trace and returns, which lets the outer loop close the socket and open another. That matches how a failed receive recovers today.

A failure while handling a datagram says nothing about the socket. If `parse` throws on garbage, or `onNext` throws, the trace is printed as it is now and the loop carries on reading. Returning in that case would bring the old problem back in a smaller form, because one malformed packet would discard the good ones queued behind it.

Payload decoding has to change along with this. The present code turns the whole 1024-byte array into a string and strips the NUL characters, which works because each pass allocates a fresh, zeroed buffer. I want to reuse one buffer for the life of the socket, and then the tail of an earlier message could survive. If a 200-byte message is followed by a 150-byte one, bytes 150 to 199 still belong to the first, and decoding the full array would append them to the second. Decoding only `getLength()` bytes from `getOffset()` avoids that. I keep the NUL stripping, since a sender may pad its messages, and I create a new `DatagramPacket` for each receive so that every call has the full capacity available.

Stopping behaves as it does now. The helper checks `monitor.stopSignal.isDisposed()` before each receive, so a stopped subscription is noticed after at most one timeout or one datagram, and the outer condition then ends the loop as well. The checks on sender id, device key and message type, and the filling in of `address`, move over unchanged.

One consequence is that the port is now held continuously instead of being released for a moment on every pass. Anything else on the device that relied on slipping in during that moment would now hit the address-in-use case. The outer catch already looks for `EADDRINUSE` and stops the service in response, so a second listener probably takes that route, but whether anything else binds 11005 still has to be checked. I leave that catch alone, as it concerns opening the port and not reading from it.

A test should send several valid broadcasts back to back to the port and expect all of them at the subscriber, in a run where the handler is slow enough for them to queue. It should also send a long message followed by a shorter one and check that the second parses cleanly, put a malformed datagram between two good ones and expect both good ones, and confirm that disposing the subscription releases the port.

@@ -495,29 +495,12 @@
     public void subscribe(DiscoverySession.LocalLanDiscoveryMonitor monitor) throws InterruptedException {
         DiscoveryService discoveryService = (DiscoveryService) target;
         boolean keepListening = true;
-        // each pass opens the discovery port, waits for one broadcast and closes it again
+        // the discovery port stays open between broadcasts, another pass is needed only after a failure
         while (!monitor.stopSignal.isDisposed() && keepListening) {
             try (DatagramSocket datagramSocket = new DatagramSocket(11005)) {
                 datagramSocket.setBroadcast(true);
                 datagramSocket.setSoTimeout(3000);
-                byte[] buffer = new byte[1024];
-                DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-                try {
-                    datagramSocket.receive(datagramPacket);
-                    String payload = new String(datagramPacket.getData()).replace("\u0000", "");
-                    DiscoveryMessage discoveryMessage = (DiscoveryMessage) discoveryService.parser.parse(DiscoveryMessage.class, payload);
-                    if (discoveryMessage != null && !discoveryService.localId.equals(discoveryMessage.getSenderId())) {
-                        String deviceKey = discoveryMessage.getDeviceKey();
-                        if (discoveryService.deviceKey.equals(deviceKey) && discoveryMessage.getType().equals(MessageType.DISCOVER)) {
-                            discoveryMessage.address = datagramPacket.getAddress().getHostAddress();
-                            monitor.onNext(discoveryMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (!(e instanceof SocketTimeoutException)) {
-                        e.printStackTrace();
-                    }
-                }
+                listenForBroadcasts(datagramSocket, discoveryService, monitor);
             } catch (Exception e) {
                 if (e.getMessage().contains("EADDRINUSE")) {
                     discoveryService.stop();
@@ -528,6 +511,41 @@
                 }
                 e.printStackTrace();
                 monitor.onError(e);
+            }
+        }
+    }
+
+    // reads broadcasts until the subscription is stopped or the socket fails to receive
+    private static void listenForBroadcasts(DatagramSocket datagramSocket, DiscoveryService discoveryService,
+            DiscoverySession.LocalLanDiscoveryMonitor monitor) {
+        byte[] buffer = new byte[1024];
+        while (!monitor.stopSignal.isDisposed()) {
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+            try {
+                datagramSocket.receive(datagramPacket);
+            } catch (SocketTimeoutException e) {
+                // nobody announced anything, keep waiting on the same socket
+                continue;
+            } catch (Exception e) {
+                // the socket may be unusable, let the caller open a new one
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // the buffer is reused, so only the received bytes belong to this message
+                String payload = new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength())
+                        .replace("\u0000", "");
+                DiscoveryMessage discoveryMessage = (DiscoveryMessage) discoveryService.parser.parse(DiscoveryMessage.class, payload);
+                if (discoveryMessage != null && !discoveryService.localId.equals(discoveryMessage.getSenderId())) {
+                    String deviceKey = discoveryMessage.getDeviceKey();
+                    if (discoveryService.deviceKey.equals(deviceKey) && discoveryMessage.getType().equals(MessageType.DISCOVER)) {
+                        discoveryMessage.address = datagramPacket.getAddress().getHostAddress();
+                        monitor.onNext(discoveryMessage);
+                    }
+                }
+            } catch (Exception e) {
+                // one bad message must not cost the ones queued behind it
+                e.printStackTrace();
             }
         }
     }
